Text drawn with a bitmap font always sits glyph against glyph, because every character advances by exactly its width in the sheet. Skins whose glyphs fill their whole cell come out cramped and hard to read, and nothing lets a font add a gap between letters. A font should take an optional, non-negative letter spacing, zero by default. Measuring, drawing with and without the image cache, per-character advances used by other text effects, and digit width should all respect it. Cached images must never be reused across different spacings. Fonts that never set a spacing must behave exactly as today.

Today every horizontal position a `BitmapFont` produces comes from `glyphWidths`, apart from `getDigitWidth`. `getCharWidth` returns the table entry for characters from 32 up to the end of the table and 0 otherwise. `measureSubstring` sums those values, and both branches of `drawSubstring` advance `letterX` by `getCharWidth(letter)`. `getDigitWidth` returns the sheet's `cellSize`. Nothing adds a gap, so a sheet whose glyphs fill their cells draws letters that touch. The only way around it today is a widths array inflated by hand, and the single-argument constructor, which the skin loader uses, offers no such hook.

I want a per-font `letterSpacing` field, defaulting to 0, with a getter and a setter. The natural place to apply it is `getCharWidth`, because it is the single source of advance widths. `measureSubstring` and both drawing loops already go through it. `TypewriterText` also advances with `font.getCharWidth(ch)`, so typewriter text picks up the spacing with no change on that side. Adding the spacing separately in each loop would leave that caller out and would let measuring and drawing drift apart.

Characters that measure 0 today, those below 32 or past the table, should stay at 0. They are not drawable glyphs and should not open gaps. So the spacing goes only on the branch that reads the table. The comment above that check needs a sentence saying so.

`getDigitWidth` returns `cellSize`, and the base class probably uses it as the fixed advance when laying out numbers. If it ignored spacing, numbers and words would look inconsistent, so it returns `cellSize + letterSpacing`. With spacing 0 it still returns exactly `cellSize`.

The cache is the awkward part. `imageCache` is static and keyed by the text alone. An image rendered at one spacing would be handed back after the spacing changes, or to another font with a different spacing. The key has to carry the spacing. I considered prefixing the text with the spacing as a string. But while spacing-0 keys stay the bare text, so that a whole-string draw still uses `s` without a substring, text such as "2|AB" at spacing 0 would clash with "AB" at spacing 2. Prefixing every key would clash with nothing, but it would cost a concatenation on every cached draw. Instead I nest the tables: `imageCache` maps an `Integer` spacing to a `Hashtable` of text to `Image`. That can never collide, and it keeps the no-substring shortcut. I use `new Integer(...)` rather than `Integer.valueOf(int)`, which CLDC probably lacks. `clearCache` and the clear in the uncached branch still empty everything, because clearing the outer table drops every inner one. The shared-across-instances comment stays true per spacing, and I reword it to say so.

Negative spacing I reject with an `IllegalArgumentException`. With a large enough negative value, `measureText(key)`, which probably sums `getCharWidth` through `measureSubstring`, could reach zero or below. `Image.createImage` would then fail inside the cached path. Letters that overlap are also not what this feature is for. The existing `RuntimeException("nyi")` marks an unimplemented case, so a plain argument exception fits this better.

Here is an example with a sheet of `cellSize` 8 and the default widths. At spacing 0, `getCharWidth('A')` is 8 and `measureSubstring("AB", 0, 2)` is 16, exactly as now. The cached image is 16 wide and 'B' is drawn at column 8. With `setLetterSpacing(2)`, `getCharWidth('A')` is 10, the run measures 20, and 'B' lands at column 10. The image is 20 wide, and its last two columns are the black fill, because each glyph carries its gap after it. That trailing gap also makes the measured width include the spacing after the final letter. I accept that: it matches how advances work, and callers that center text by measure are off by at most the spacing. `getCharWidth('\n')` stays 0 at any spacing.

In the cached path I look up the inner table for the current spacing and create and store it on first use. Then containsKey, render and put go to that inner table, and `drawImage` reads from it. The rendering loop itself does not change, because it already advances by `getCharWidth`.

A test should pin down several things. A fresh font reports spacing 0 and the same widths as before. After setting 2 on a 1-pixel sheet, a printable character is 3 wide and a control character is still 0. A negative value throws and leaves the old spacing in place. With caching on, drawing the same string at two spacings produces images of different widths. In the cached branch this means a fresh image rather than the first one reused.

Callers that pass nothing new see no difference. `SkinLoader` still builds fonts with the one-argument constructor, `OptionsMenu` and `OptionsRecord` still toggle `useCache`, and `ScoreOverlay` still draws single characters through `drawChar`, which I leave alone.

@@ -10,6 +10,9 @@
 	private final byte[] glyphWidths;
 	private final int lineHeight;
 	private final SpriteSheet glyphSheet;
+	// Extra pixels added after every drawable glyph; zero keeps the sheet's own widths.
+	private int letterSpacing;
+	// Maps a letter spacing (as an Integer) to a table of rendered text images for that spacing.
 	private static final Hashtable imageCache = new Hashtable();
 
 	public static final void clearCache() {
@@ -39,11 +42,23 @@
 		return this.lineHeight;
 	}
 
+	public final int getLetterSpacing() {
+		return this.letterSpacing;
+	}
+
+	public final void setLetterSpacing(int spacing) {
+		// A negative spacing could shrink a measured run to zero or less, which cannot back a
+		// cached image.
+		if (spacing < 0) throw new IllegalArgumentException("negative letter spacing");
+		this.letterSpacing = spacing;
+	}
+
 	public final int getCharWidth(char c) {
 		// The width table starts at character 32, so characters below it or past the table's end
-		// measure as zero width.
+		// measure as zero width. Every other glyph advances by its table width plus the letter
+		// spacing.
 		if (c < 32 || c - 32 >= this.glyphWidths.length) return 0;
-		return this.glyphWidths[c - 32];
+		return this.glyphWidths[c - 32] + this.letterSpacing;
 	}
 
 	public final int measureSubstring(String s, int fromIndex, int length) {
@@ -61,11 +76,17 @@
 	public final void drawSubstring(Graphics g, String s, int from, int to, int x, int y) {
 		if (s.length() == 0) return;
 		if (useCache) {
-			// The cache is static and keyed by the text alone, so every BitmapFont instance shares
-			// it. A whole-string draw uses the string itself as the key without taking a
-			// substring.
+			// The cache is static and keyed by letter spacing and then by the text, so every
+			// BitmapFont instance with the same spacing shares it. A whole-string draw uses the
+			// string itself as the key without taking a substring.
 			String key = (from == 0 && to == s.length()) ? s : s.substring(from, to);
-			if (!imageCache.containsKey(key)) {
+			Integer spacingKey = new Integer(this.letterSpacing);
+			Hashtable images = (Hashtable) imageCache.get(spacingKey);
+			if (images == null) {
+				images = new Hashtable();
+				imageCache.put(spacingKey, images);
+			}
+			if (!images.containsKey(key)) {
 				int len = key.length();
 				int w = measureText(key);
 				Image img = Image.createImage(w, this.lineHeight);
@@ -78,11 +99,11 @@
 					drawChar(imgGfx, letterX, 0, letter);
 					letterX += getCharWidth(letter);
 				}
-				imageCache.put(key, img);
+				images.put(key, img);
 			}
 			// 0x14 is Graphics.TOP | Graphics.LEFT (16 + 4), so x and y give the image's top-left
 			// corner.
-			g.drawImage((Image) imageCache.get(key), x, y, 0x14);
+			g.drawImage((Image) images.get(key), x, y, 0x14);
 		} else {
 			// Drawing with caching off drops every cached image.
 			imageCache.clear();
@@ -96,6 +117,6 @@
 	}
 
 	protected final int getDigitWidth() {
-		return this.glyphSheet.cellSize;
+		return this.glyphSheet.cellSize + this.letterSpacing;
 	}
 }
